Parsing a page of orders mixes two jobs in one long loop: storing each received order with its product, and assembling the filter that prunes stale orders. The filter is opened and closed by checks on the loop index, and it is built for every page although only the first page ever uses it. That makes the deletion rule hard to read and easy to break. Separate the two jobs so that each can be followed on its own, and build the filter only when pruning happens. Stored rows, deletions, notifications and returned orders must stay as they are.

The loop in parseResponse does two unrelated things at once. For each element it stores the product and the order at a shared offset, and in between it feeds the order id into a Selection that only matters after the loop has ended. That Selection is created before the loop, opened inside it when i is 0, extended in the middle of the body, closed when i equals size - 1, and finished with a local_type condition after the loop. To learn what gets deleted, I have to gather five fragments scattered across the whole method.

The index checks exist only because the filter is assembled while the rows are being stored. initInCondition has to run before the first id and closeInCondition after the last one, and an empty array must trigger neither. Testing for the first and last index gives that result, but it expresses "there is at least one order" in a roundabout way. It is also fragile: a future continue that skips an unwanted order at either end of the array would leave the clause unopened or unclosed.

There is waste in it too. The delete call sits under page == 0, so on every later page the Selection is filled with ids, closed, given its local_type condition and then dropped. Nothing is wrong in the database as a result, but a reader sees ids collected on every page and may reasonably assume that they are used there.

The loop already produces everything the filter needs. Every order whose id goes into the clause is also appended to result, in the same order, and nothing else is appended. So once the loop is done, result is exactly the list of received orders, and the filter can be derived from it in one go. I put that into a private method, createMissingOrdersSelection, which takes the received orders and the local type, and I call it as the argument of the delete inside the page == 0 branch.

Inside that method the opening and closing calls sit on either side of a plain loop over the orders, all under a check that the list is not empty. That check matters. I do not want to open a NOT IN clause with no ids, because the present code never does so, and an empty clause could turn into odd or invalid SQL. With no orders, the selection holds only the local_type condition, just as it does now.

The other half is storage. With the filter gone, the loop body would still carry the product lookup, the chat lookup, the local type and two save calls. I move these into a second private method, saveOrder, so that the loop reads as parse, compute the offset, store, collect. Its internal sequence is the present one: the product is saved first if Gson produced one, then the local type and chat id are set, and the order is saved last so that its row carries both. The method declares throws Exception, which fits parseResponse, since the JSON lookups in it can throw and the failure should keep travelling the same way.

I considered keeping the filter in the loop and merely guarding it with page == 0. That would remove the wasted work, but it would add a third condition to two index checks that are already awkward. Another option is to open the clause before the loop under size > 0 and close it afterwards, which still leaves the storing and pruning code interleaved. Building from result removes the index checks altogether. The price is a second pass over one page of orders in memory, and that is negligible beside the saves.

Take a first page with three orders whose ids are a, b and c. Today initInCondition runs at index 0, the three ids are added on successive iterations, closeInCondition runs at index 2, and the local_type condition follows the loop. Afterwards the same calls reach the Selection with the same arguments in the same sequence, only all after the rows are stored. The delete therefore receives an equivalent filter, and the order rows still go to offsets 0, 1 and 2.

Now take part 20 and page 2 with the same three orders. The offsets are 40, 41 and 42 both before and after, because the expression part * page + i stays in the loop. Today a Selection with three ids is built and then ignored; afterwards none is created. For an empty array on page 0, result is empty, so the filter is just the local_type condition and every stored order of that type is removed, as happens now. A response that is not a JSONArray takes that same path in both versions, and I leave that alone because changing it would be a decision about behaviour.

One timing difference deserves a check. The id is currently read for the filter before the order is saved, and afterwards it is read once all the saves are done. That is harmless as long as OrderEntity's save does not alter its own id, which is probably the case but should be confirmed. A lookup that throws halfway through still leaves the method before the delete and the notification, so a broken page prunes nothing.

The deletedUri variable also goes. Despite its name it is never passed to the delete, which uses Order.URI.ORDER_BATCH; it only reaches notifyChange. Writing Order.URI.TYPE_URI(localType) directly in that call says what is meant. The comment at the top of the file also needs adjusting, because it says that ids are collected while saving, whereas the selection is to be built only on the first page. The remarks on the product lookup and on the empty clause move to the methods they describe.

A test should pin the observable effects rather than the new structure. On page 0 a stored order of the same type that is missing from the response disappears, while one of the other type survives. On page 1 nothing is deleted. An empty first page clears only the requested type. The returned list follows response order, an order with a chat object keeps its chat id in the stored row, and a product shares its order's offset.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of buy or sell orders and mirrors it into the local database. The constructor
  * copies page and part from the params. parseResponse then saves each order and its product at a
- * batch offset and collects the received ids into a NOT IN selection. On the first page it deletes
+ * batch offset. On the first page it builds a NOT IN selection from the parsed orders and deletes
  * stored orders of the same local type that the page did not contain. It then notifies observers
  * of the type URI and returns the parsed orders in response order.
  */
@@ -55,67 +55,73 @@
         YContentResolver contentResolver = new YContentResolver(context);
         // определяем тип запроса(покупаю или продажа)
         String localType = getUri().equals(Order.URI.BUY_ORDER) ? "buy" : "sell";
-        // пакетный selection - из базы удаляются все ордера имеющие поле local_type = localType, а не попавшие в пачку
-        Uri deletedUri = Order.URI.TYPE_URI(localType);
-        Selection selection = new Selection();
         if (responseEntity instanceof JSONArray) {
             JSONArray responseArray = (JSONArray)responseEntity;
             Gson gson = getGson();
             final int size = responseArray.length();
             for(int i = 0; i < size; i++){
-                // The NOT IN clause is opened at the first element and closed at the last. An
-                // empty array never opens it, so the selection holds just the local_type condition
-                // added after the loop.
-                if (i == 0) {
-                    selection.initInCondition(OPERATOR.NOT_IN, "id");
-                }
                 JSONObject orderJson = responseArray.getJSONObject(i);
                 OrderEntity order = gson.fromJson(orderJson.toString(), OrderEntity.class);
                 order.useBatchUri(true);
-                ProductEntity product = order.getProduct();
                 // The product and its order share this offset, so both rows get the same position
                 // within the combined list of pages.
                 int bunchOffset = part * page + i;
-                if (product != null){
-                    // The raw "product" JSON string is saved along with the parsed entity and the
-                    // order id. This lookup runs only when Gson produced a product, and it throws
-                    // if the key is absent.
-                    JSONObject productJson = orderJson.getJSONObject("product");
-                    product.save(contentResolver.getContentResolver(), bunchOffset, productJson.toString(), order.getId());
-                }
-
-                // помещаем в список все заказы по которым мы получили список
-                selection.addInCondition(order.getId());
-
-                // определяем тип заказа
-                order.setLocal_type(localType);
-
-                JSONObject chat = orderJson.optJSONObject("chat");
-                if (chat != null) {
-                    order.setChatId(chat.getString("id"));
-                }
-                // The order is saved only after its local type and chat id are set, so the stored
-                // row carries both.
-                order.save(contentResolver.getContentResolver(), bunchOffset, localType);
+                saveOrder(contentResolver, order, orderJson, bunchOffset, localType);
                 result.add(order);
-                if (i == size - 1) {
-                    selection.closeInCondition();
-                }
             }
         }
-        // добавляем во фильтр все ордера с local_type равным localType (sell или buy)
-        selection.addCondition("local_type", OPERATOR.EQUAL, localType);
         // если это первая пачка, удаляем из базы все записи, не попавшие в неё
         if (page == 0) {
             // Pruning happens only on page 0. Later pages add or update rows and never delete, so
             // rows from earlier pages survive while the list is paged through.
-            contentResolver.delete(Order.URI.ORDER_BATCH, selection);
+            contentResolver.delete(Order.URI.ORDER_BATCH, createMissingOrdersSelection(result, localType));
         }
-        contentResolver.notifyChange(deletedUri, null);
+        contentResolver.notifyChange(Order.URI.TYPE_URI(localType), null);
         // The resolver is created per parse and recycled after the notify. It must not be used
         // after this point.
         contentResolver.recycle();
 
 		return result;
 	}
+
+    /**
+     * Saves the order and, if Gson produced one, its product at the same offset. The product is
+     * saved with its raw "product" JSON string and the order id; that lookup throws if the key is
+     * absent. The order is saved only after its local type and chat id are set, so the stored row
+     * carries both.
+     */
+    private void saveOrder(YContentResolver contentResolver, OrderEntity order, JSONObject orderJson, int bunchOffset, String localType) throws Exception {
+        ProductEntity product = order.getProduct();
+        if (product != null) {
+            JSONObject productJson = orderJson.getJSONObject("product");
+            product.save(contentResolver.getContentResolver(), bunchOffset, productJson.toString(), order.getId());
+        }
+
+        // определяем тип заказа
+        order.setLocal_type(localType);
+        JSONObject chat = orderJson.optJSONObject("chat");
+        if (chat != null) {
+            order.setChatId(chat.getString("id"));
+        }
+        order.save(contentResolver.getContentResolver(), bunchOffset, localType);
+    }
+
+    /**
+     * Selects the stored orders of the given local type whose ids are not among the received
+     * orders. With no received orders the NOT IN clause is never opened, so the selection holds
+     * just the local_type condition.
+     */
+    private Selection createMissingOrdersSelection(List<OrderEntity> receivedOrders, String localType) {
+        Selection selection = new Selection();
+        if (!receivedOrders.isEmpty()) {
+            selection.initInCondition(OPERATOR.NOT_IN, "id");
+            for (OrderEntity order : receivedOrders) {
+                selection.addInCondition(order.getId());
+            }
+            selection.closeInCondition();
+        }
+        // добавляем во фильтр все ордера с local_type равным localType (sell или buy)
+        selection.addCondition("local_type", OPERATOR.EQUAL, localType);
+        return selection;
+    }
 }
